When several related classes are integrated in one pass of the wizard, the suggested component names ignore each other. If p.Base is ticked and p.Derived extends it, ticking p.Derived should suggest a name under the component just chosen for p.Base. Today it falls back to "Component.Derived", or to whatever storage happens to hold. Suggestions should treat ticked rows with legal names as integrated components. They should follow superclass links through the signatures already given to the page. They should also end sensibly when a chain has no super name or loops, instead of throwing or spinning.

Today suggestComponentName takes the super name from the signature in ClassSignatures and passes it to findIntegratedComponent. That method walks up the chain. At each step it looks the current class up in the table from getKnownIntegratees. On a miss it calls getStorage().loadSignature(sClass).getSuperName(), and it returns "Component" if anything in that try block throws. The known table holds only six fixed entries, from java.lang.Object through javax.swing.JComponent. Nothing the user does on the page ever feeds back into the walk.

That is the gap. This page exists to integrate a batch of classes at once, and a batch usually contains hierarchies. Say ClassSignatures holds p.Base, whose super name is java.awt.Panel, and p.Derived, whose super name is p.Base. Ticking p.Base gives "Component.GUI.Control.Container.Panel.Base", because java.awt.Panel is a known entry. Ticking p.Derived starts the walk at p.Base, which is not known, so it goes to storage. In this class getStorage returns null, so the call throws, the catch returns "Component", and the suggestion is "Component.Derived". A subclass that supplies real storage may or may not hold p.Base. Even if it does, the walk climbs past p.Base to java.awt.Panel and suggests "Component.GUI.Control.Container.Panel.Derived". That is a sibling of the Base component the user is creating at the same moment, not a child of it. The user has to retype the whole prefix by hand for every derived row.

There are two separate faults. First, rows already ticked on the page are not treated as integrations. Second, the walk goes to storage for classes whose signatures the page already holds in ClassSignatures. Both can be fixed inside the walk without changing anything a caller relies on.

For the first, I want a fresh map from class name to component name, built from the table each time a suggestion is made. I considered putting the chosen names into the cached known-integratees table instead, but that is wrong for this page. A user can untick a row or retype its name, and a cached entry would then point later suggestions at a component that will never be created. So the known table keeps exactly its six base entries. The pending map is rebuilt from the rows on every call, the same way getComponents reads them. I will update the field comment to say that choices made on the page never enter the known table.

A new private helper, getPendingIntegratees, reads the rows. It takes a row only if it is ticked, its class name is present and is not the class being suggested, and its name cell is non-empty and passes isComponentNameValid. The empty-name rule matters because onPageEntering seeds every row with an empty name cell. A freshly ticked row whose suggestion has not been filled in yet must not be picked up as an integration under the name "". The legality check keeps half-typed names out of the prefix. It delegates to isGlobalNameLegal, which probably accepts the dotted names the suggestions themselves produce. The class being suggested is excluded so a class can never become its own parent through some odd chain. The builder also checks for null before putting into the Hashtable, because a Hashtable rejects null keys and values.

findIntegratedComponent now takes that pending map as a second argument. It is private, and suggestComponentName is its only caller, so changing its signature breaks no one. At each step it checks the pending map first and the known table second. Pending goes first because a component the user is creating here for a class is a nearer, deliberate choice, and it should win over a built-in default for the same class. That only comes into play if someone integrates, say, java.awt.Panel itself on this page.

For the second fault, another private helper, getSuperClassName, returns the super name from ClassSignatures when the class is a key there. Otherwise it falls back to the storage call used today. It declares throws Exception, so the old catch-all inside the walk still covers storage failures, and a failure still ends the walk at "Component" exactly as before. Since the whole batch sits in ClassSignatures, a chain made only of classes on the page now resolves even when storage has never seen them.

While rewriting the loop I also close two holes in the walk. If a signature ever reports a null super name, the next pass of the present loop calls Hashtable.get(null), which throws NullPointerException. That call sits outside the try, so the exception escapes from suggestComponentName. A chain that repeats a class name would make the present loop spin forever. The new loop runs only while sClass is non-null and is added to a java.util.HashSet for the first time. When either condition fails, it returns "Component", the same root the storage failure path already uses. I am not adding a general null guard. The existing note says suggestComponentName throws NullPointerException when sClass is not a key of ClassSignatures, and that behaviour stays as documented.

Now the example values under the new lines. With p.Base ticked and named "Component.GUI.Control.Container.Panel.Base", ticking p.Derived gives a pending map of p.Base to that name. The first pass hits it, and the suggestion is "Component.GUI.Control.Container.Panel.Base.Derived". If p.Base is left unticked, the pending map is empty. The walk reads p.Base's super name, java.awt.Panel, from ClassSignatures without touching storage, and returns "Component.GUI.Control.Container.Panel". The suggestion becomes "Component.GUI.Control.Container.Panel.Derived", not today's "Component.Derived" in a subclass without storage. A class whose super name is java.awt.Panel directly behaves exactly as today.

Several comments become false or incomplete and must be mended. The class header says the suggestion uses the nearest known integrated component. It should also say that ticked rows count and that superclasses listed in ClassSignatures are followed without storage. The comment in __init lists who looks the table up by the name "TBL_Components", and that list now includes the pending helper. The java.awt.Button example inside the walk describes only the storage path and needs rewording for the new lookup order. Nothing changes in getComponents, onPageEntering or the known table's contents. The subclass constructs the same children, and these private members are not inherited by it.

One consequence worth stating is that a suggestion is made when a row is ticked, and nothing here revisits other rows. If the user ticks p.Derived before p.Base, p.Derived keeps its earlier, shallower suggestion. Refreshing dependent rows would need table operations I would have to check in the table class first, so that stays out of scope. The order in which the user ticks rows is simply respected.

A test should pin down four cases. A derived class suggests under a ticked parent's name. An unticked parent inside ClassSignatures is walked through to a known entry without storage. A ticked parent with an empty or illegal name is ignored. A chain that loops or ends in a null super name returns a name rooted at "Component" rather than hanging or throwing.

@@ -2,8 +2,12 @@
  * Wizard page on which the user picks, from a table of class signatures passed to
  * setClassSignatures, which classes get component definitions and under which names. Entering the
  * page lists each signature's class name as an unticked row. Ticking a row asks
- * suggestComponentName for a name, made from the nearest known integrated component up the class's
- * superclass chain plus the class's simple name. getComponents then returns the ticked rows as a
+ * suggestComponentName for a name, made from the nearest integrated component up the class's
+ * superclass chain plus the class's simple name. A superclass ticked on this page with a legal,
+ * non-empty name counts as integrated under that name and is preferred over the known base
+ * entries; superclasses listed in ClassSignatures are followed without going to storage. A chain
+ * that ends without a super name, loops, or cannot be loaded is rooted at "Component".
+ * getComponents then returns the ticked rows as a
  * table from component name to signature. ClassSignatures must be set before the page is entered,
  * or no rows appear.
  */
@@ -22,7 +26,9 @@
     private transient com.tangosol.util.StringTable __m_ClassSignatures;
     /**
      * Map from Java class name to the component name that integrates it, built on first use and
-     * read by findIntegratedComponent.
+     * read by findIntegratedComponent after the rows ticked on this page. It only ever holds the
+     * base entries: choices made on the page are never added to it, so unticking or renaming a row
+     * takes effect on the next suggestion.
      */
     private transient java.util.Hashtable __m_KnownIntegratees;
     
@@ -63,8 +69,8 @@
         
         // containment initialization: children
         _addChild(new CreateComponents$LBL_Desc("LBL_Desc", this, true), "LBL_Desc");
-        // onPageEntering and getComponents look this table up by the name "TBL_Components" given
-        // here.
+        // onPageEntering, getComponents and getPendingIntegratees look this table up by the name
+        // "TBL_Components" given here.
         _addChild(new CreateComponents$TBL_Components("TBL_Components", this, true), "TBL_Components");
         
         // signal begin of event processing
@@ -79,25 +85,31 @@
         super.__initPrivate();
     }
     
-    private String findIntegratedComponent(String sClass)
-    {
-        java.util.Hashtable tbl = getKnownIntegratees();
-        
-        // Each pass looks up the current class and, on a miss, loads that class's signature from
-        // storage and moves on to its superclass name.
-        while (true)
-        {
-            String    sComp = (String) tbl.get(sClass);
+    private String findIntegratedComponent(String sClass, java.util.Hashtable tblPending)
+    {
+        java.util.Hashtable tblKnown   = getKnownIntegratees();
+        java.util.HashSet   setVisited = new java.util.HashSet();
+        
+        // Each pass looks up the current class, first among the rows ticked on this page and then
+        // among the known entries, and on a miss moves on to its superclass name. A missing super
+        // name or a class seen twice ends the walk at the root name "Component".
+        while (sClass != null && setVisited.add(sClass))
+        {
+            String    sComp = (String) tblPending.get(sClass);
+            if (sComp == null)
+            {
+                sComp = (String) tblKnown.get(sClass);
+            }
             if (sComp != null)
             {
                 return sComp;
             }
             try
             {
-                // For example, "java.awt.Button" is not in the table, so its signature is loaded;
-                // if its super name is "java.awt.Component", the next pass returns
-                // "Component.GUI.Control".
-                sClass = getStorage().loadSignature(sClass).getSuperName();
+                // For example, "java.awt.Button" is in neither table, so its super name is read
+                // from ClassSignatures or, failing that, from storage; if it is
+                // "java.awt.Component", the next pass returns "Component.GUI.Control".
+                sClass = getSuperClassName(sClass);
             } 
             catch (Exception e)
             {
@@ -105,6 +117,24 @@
                 return "Component";
             }
         }
+        
+        return "Component";
+    }
+    
+    private String getSuperClassName(String sClass)
+            throws Exception
+    {
+        com.tangosol.util.StringTable tblJCS = getClassSignatures();
+        Object                        oJCS   = tblJCS == null ? null : tblJCS.get(sClass);
+        
+        // Classes being integrated on this page need not be in storage yet, so their own
+        // signatures are used first.
+        if (oJCS != null)
+        {
+            return ((com.tangosol.dev.component.Component) oJCS).getSuperName();
+        }
+        
+        return getStorage().loadSignature(sClass).getSuperName();
     }
     
     public com.tangosol.util.StringTable getClassSignatures()
@@ -163,6 +193,37 @@
         return tbl;
     }
     
+    private java.util.Hashtable getPendingIntegratees(String sExclude)
+    {
+        CreateComponents$TBL_Components   tblComps = (CreateComponents$TBL_Components)_findName("TBL_Components");
+        java.util.Hashtable              tbl      = new java.util.Hashtable();
+        int             cRows;
+        
+        cRows = tblComps.getRowCount();
+        for (int iRow = 0; iRow < cRows; ++iRow)
+        {
+            // columns: 0 = integrate flag, 1 = class name, 2 = component name
+            Object[] aoData = tblComps.getRowValues(iRow);
+            
+            // Only ticked rows of other classes count, and only once they carry a legal name;
+            // freshly ticked rows still have the empty name cell set by onPageEntering.
+            if (((Boolean) aoData[0]).booleanValue())
+            {
+                String sClz  = (String) aoData[1];
+                String sComp = (String) aoData[2];
+                
+                if (sClz != null && !sClz.equals(sExclude)
+                    && sComp != null && sComp.length() > 0
+                    && isComponentNameValid(sComp))
+                {
+                    tbl.put(sClz, sComp);
+                }
+            }
+        }
+        
+        return tbl;
+    }
+    
     public com.tangosol.tde.component.dev.Storage getStorage()
     {
         return null;
@@ -243,8 +304,11 @@
             Component) tblJCS.get(sClass);
         
         String sSuperClass = compJCS.getSuperName();
-        String sSuper      = findIntegratedComponent(sSuperClass);
-        
+        String sSuper      = findIntegratedComponent(sSuperClass, getPendingIntegratees(sClass));
+        
+        // If "p.Base" is ticked as "Component.GUI.Control.Container.Panel.Base", a class
+        // "p.Derived" whose super name is "p.Base" gives
+        // "Component.GUI.Control.Container.Panel.Base.Derived".
         // For example, a class "p.MyPanel" whose super name is "java.awt.Panel" gives
         // "Component.GUI.Control.Container.Panel.MyPanel"; for a name with no dot, lastIndexOf
         // returns -1, so the whole name is used.
